A host app that sets WLSDK_INIT_PROCESS_NAME to the manifest's short form, such as ":push", gets that text back verbatim as the designated process, although Android runs the process under the package-prefixed name. Accept the short form and report the full name, leaving other values unchanged.

In designated-process mode the name is read from the WLSDK_INIT_PROCESS_NAME meta-data entry, with applicationInfo.processName as the fallback, and used exactly as written. Android manifests allow a shorter spelling for android:process: a value starting with a colon means a process private to the app, and the system puts the package name in front of it. An integrator who copies that spelling into the meta-data entry ends up with a name that no running process carries. Whatever later compares it with the current process name probably never matches, so the SDK would start nowhere, and the warning here does not fire because ":push" also differs from the main process name.

I want to resolve the value where it is read, so that the comparison and the stored name both work from the real process name. Leaving it to whoever reads the host info would mean each reader has to know the manifest rule. Only warning about a leading colon would reject a spelling that Android itself accepts. The prefix comes from applicationInfo.packageName and not processName, because an app can rename its main process while private processes are still prefixed with the package.

Take package com.example.game. Today ":push" yields ":push"; afterwards it yields "com.example.game:push". The full spelling "com.example.game:push" has no leading colon and gives the same result before and after, and so does a missing entry, which still falls back to the main process name and triggers the warning. If the main process is itself declared as ":main", a designated ":main" now equals processName and correctly gets the warning, which it misses today.

Anyone reading the designated name sees the longer value for short-form settings. It still has to be checked that no reader already adds the package itself, since that would now double the prefix. Tests should pin down the short form, the full form, a missing entry, and a short form that resolves to the main process.

@@ -151,7 +151,10 @@
                         // Falls back to the main process name. For example, type 1 with no
                         // WLSDK_INIT_PROCESS_NAME makes designateName equal processName, which
                         // logs the warning and stores the main process as the designated one.
-                        String designateName = applicationInfo.metaData.getString("WLSDK_INIT_PROCESS_NAME",applicationInfo.processName);
+                        // A name such as ":push" is expanded first, so the comparison below and
+                        // the stored value both use the real process name.
+                        String designateName = resolveProcessName(applicationInfo.packageName,
+                                applicationInfo.metaData.getString("WLSDK_INIT_PROCESS_NAME",applicationInfo.processName));
                         if (TextUtils.equals(designateName, applicationInfo.processName)){
                             Log.w(TAG, "-----当前sdk加载使用了指定进程模式，但是没有配置指定的进程名或者指定了主进程名，默认使用主进程，只在主进程加载--------");
                         }
@@ -175,6 +178,21 @@
         return mHostAppInfo;
     }
 
+    /**
+     * Expands the short form that android:process accepts in the manifest: a name starting with
+     * ":" is a private process of the app and runs as the package name followed by that name.
+     * Any other name is already complete and is returned as it is.
+     * @param packageName
+     * @param processName
+     * @return
+     */
+    private String resolveProcessName(String packageName, String processName){
+        if (processName != null && processName.startsWith(":")) {
+            return packageName + processName;
+        }
+        return processName;
+    }
+
     public StorageProtol getStorageProtocol(Context ctx, String storeName){
         StorageProtol result = null;
         // The engine is read at call time, so the same store name fetched before and after
